The in-house reward video loader launches the player whenever show is called, whether or not the ad ever became ready and however long ago it did. A show before load has finished, or after a failed download, still opens the player. A video cached hours earlier is also treated as fresh. Callers should be able to set how long a ready ad stays showable. They should also be able to ask whether it can be shown now. show should report a failure through the callback instead of opening the player for an ad that is not ready or has expired.

Today the loader records `readyTime` when the ad becomes ready. That happens in two places: in the online-playback branch, and in the download callback when the file exists. The only thing `show` does with that value is put it in the intent as "readyTime". `show` never checks it. It always builds an `AdRecord`, stores it in `AdCache.adRecords` under `adId`, and starts `RewardVideoActivity`. So a caller that calls `show` too early, or after `onAdFail`, still gets a player, with `readyTime` 0 or left over from an earlier load. Nothing lets a caller limit how old a cached ad may be before it is shown.

`readyTime` is the natural anchor because both ready paths already set it. I want three things. `readyTime` goes back to zero whenever a new load starts. A public `expireMillis` field holds the validity window, with zero or less meaning no limit. A public `isAdValid()` answers whether the ad is ready and still inside the window. `show` then checks `isAdValid()` first. If the check fails, it calls `callBack.onAdFail` with the existing "main_load_data_fail" string and returns before any record is put into the cache or any activity is started. Returning before `AdCache.adRecords.put` keeps the record id and the intent id in step. Either both happen or neither does.

I could have the player activity compare "readyTime" with the clock and refuse to play. That check would sit in another class, though. It would also run only after a record had already been cached and an activity started. The decision belongs to the loader, which owns the ready state and the callback. Another option is to drop the ad silently when it expires. That gives the caller nothing to react to. Reporting through `onAdFail` matches how the loader already reports a failed load. It reuses a resource key that exists, so no new string resource is needed.

Resetting `readyTime` at the start of `load` matters. Without it, a second load whose download fails would leave the old timestamp in place, and `isAdValid()` would wrongly say yes. I put the reset right after the request fields are assigned, before the `try`. A load that throws on missing data therefore also leaves the ad not ready. If an earlier download is still in flight, its callback may set `readyTime` later. That is correct, because the file it reports really exists.

There are a few edge cases. If the clock moves backwards, `System.currentTimeMillis() - readyTime` becomes negative, which is below any positive `expireMillis`, so the ad counts as valid rather than being thrown away. Before any load, `callBack` is null, so `show` just returns without touching the null `activity` in `ResUtil.getString`. The online-playback branch sets `readyTime` exactly like the download path, so online ads follow the same expiry rule.

An example with `expireMillis` of 1800000 and an ad that became ready at `readyTime` 1000000. A `show` at 3000000 computes an age of 2000000. That is more than 1800000, so the new code calls `onAdFail` and starts nothing. Today the same call launches the player with readyTime 1000000. With the default `expireMillis` of 0, a ready ad shows exactly as before whatever its age. A `show` before any ready signal, with `readyTime` 0, now reports a failure instead of opening the player.

The caller that builds this loader sets only `data` before loading, so it keeps compiling and works as before as long as it calls `show` after `onVideoCache`. The one change a caller will notice is that an early or repeated-after-failure `show` now yields `onAdFail`. I also update the header comment and the doc on `readyTime`, which otherwise would claim that `show` always starts the activity and that `readyTime` only ever holds the ready time.

A test should check five things. `isAdValid()` is false right after `load` starts. It turns true once `readyTime` is set, with `expireMillis` at 0. It turns false once the window has passed with a positive `expireMillis`. A `show` in the invalid state calls `onAdFail` and adds nothing to `AdCache.adRecords`. A failing second load clears the validity an earlier load had set.

@@ -4,7 +4,9 @@
  * playback is chosen. load then reports the ad ready and fires the cache-report URLs. The public
  * data field must be set before load, because load reads the ad id and video URL from it. show
  * stores an AdRecord in the shared AdCache under the ad id, passes the same id in the intent and
- * starts the player activity, so the two ids must stay in step.
+ * starts the player activity, so the two ids must stay in step. show first checks that the ad is
+ * ready and, when expireMillis is set, not older than that; otherwise it reports a failure through
+ * the callback and neither caches a record nor starts the activity.
  */
 package com.bh.sdk.rewardvideo;
 
@@ -43,9 +45,14 @@
      */
     boolean playOnline = false;
     /**
-     * Time the ad became ready, in epoch milliseconds, and show passes it to the player activity.
+     * Time the ad became ready, in epoch milliseconds, or zero while it is not ready. Each load
+     * resets it, and show passes it to the player activity.
      */
     long readyTime;
+    /**
+     * How long, in milliseconds, a ready ad stays valid for show. Zero or less means no limit.
+     */
+    public long expireMillis = 0;
     private int adId;
 
     @Override
@@ -55,6 +62,7 @@
         this.type = adType;
         this.callBack = actCallBack;
         this.codeId = actRequest.codeId;
+        readyTime = 0;
         try {
             // A null data field or a missing key throws here, and the catch block reports it as a
             // load failure.
@@ -104,8 +112,25 @@
         }
     }
 
+    /**
+     * Whether the ad has become ready and, when expireMillis is set, is not yet older than it.
+     */
+    public final boolean isAdValid() {
+        if (readyTime <= 0) {
+            return false;
+        }
+        return expireMillis <= 0 || System.currentTimeMillis() - readyTime <= expireMillis;
+    }
+
     @Override
     public final void show() {
+        if (!isAdValid()) {
+            Logger.debug("zhazha", "广告未就绪或已过期");
+            if (callBack != null) {
+                callBack.onAdFail(ResUtil.getString(activity, "main_load_data_fail"));
+            }
+            return;
+        }
         Intent intent = new Intent(activity, RewardVideoActivity.class);
         // The record carries the callback so events raised during playback in the activity still
         // reach the caller that started the load.
